The interceptor test only exercises POST requests that carry a JSON body. Nothing checks that a bodiless GET request still keeps the caller's trace, or gets a new one echoed back in the `dc-log-trace-id` header, and that its timing line carries that trace. That path skips the body reading entirely, so it is easy to break unnoticed.

Separately, the timing appender is added to the shared `dc.invoke.time` logger and never removed. Appenders from earlier tests would keep collecting lines into later ones. The timing capture should be scoped to a single test so that cases can be added safely.

Today the single test method builds a `ListAppender`, starts it and hangs it on the `dc.invoke.time` logger. It then sends POST requests to `/trace` and `/secret` and checks the echoed trace, the collected args and the first timing line. All three requests carry a JSON body and a JSON content type. That covers the args-reading side of the interceptors well, but every request goes through the path where a body is present.

A GET request with no body is the other common case the interceptors meet. The trace handling should not depend on a body at all. The caller's `dc-log-trace-id` should be kept and echoed, a fresh one should be made when the header is missing, and the timing interceptor should log a line carrying that trace. None of this is pinned down today. I want a second test that covers it with a bodiless endpoint on the controller.

For the endpoint I add a `@GetMapping("/ping")` to `TraceController` that returns `LogContext.getTraceId()` and nothing else. I deliberately do not echo `getArgs()` there. What the args collector yields for a request without a body is not something I want this case to assert. The point is the trace, and the existing `/trace` and `/secret` cases already cover args. Returning just the trace lets the test compare the body with the response header directly.

Adding a second test exposes the appender problem. The appender is attached inside the test method and never detached. With one test that hardly matters. With two, each test would leave its appender on the shared logger for the rest of the run. I move the appender into a field. A `@BeforeEach` method creates and starts a fresh one and attaches it. An `@AfterEach` method detaches it with logback's `detachAppender` and stops it. A small `timingLogger()` helper does the cast on `LoggerFactory.getLogger("dc.invoke.time")` in one place. The first test then loses its three setup lines. It keeps the name `appender`, so its polling loop and its `appender.list.get(0)` check read exactly as before.

I considered a `finally` block inside each test instead of the lifecycle methods. That would repeat the attach and detach code in every case and is easy to forget in the next one. The JUnit lifecycle methods make scoping the default.

There is a subtlety about ordering. The existing comment says a timing line may arrive after the response. The first test only waits for its first line. The timing lines for the fresh-trace `/trace` request and for `/secret` may therefore still be in flight when that test ends. If the new test runs afterwards, those late lines could land in its appender. So the new test must not assume its line is at index 0. Instead I write a helper, `awaitTimingLine(traceId)`. It polls with the same budget the file already uses, 50 rounds of 100 ms. Each round it scans a copy of `appender.list` for any event whose parsed `traceId` equals the one given, and it returns false if none shows up. The copy guards against the logging thread appending while I iterate.

The reverse direction matters too. If the new test runs first, its lines must not land in the first test's appender, because that test reads `get(0)`. The new test therefore waits for the timing line of each of its own requests before it returns. By the time `@AfterEach` detaches its appender, nothing of its own is still pending. The first test's strict index check keeps working whatever order JUnit chooses.

Take an example. A GET to `/ping` with `dc-log-trace-id: ping-trace` should return a body of `ping-trace` and a response header of `ping-trace`. Within the polling window some event's formatted message should parse to JSON whose `traceId` is `ping-trace`, and `awaitTimingLine("ping-trace")` then returns true. A second GET with no headers goes through `getForEntity`. Its response header holds a freshly made trace, say some value T. The test asserts T is non-empty, that the body equals T exactly, and that a timing line with `traceId` T appears. Before this change neither request was made, so none of these properties were checked at all.

The new lines need a few imports: `assertTrue`, `AfterEach`, `BeforeEach`, `HttpMethod` for the `exchange` call that sends headers on a GET, `GetMapping` for the new endpoint, and `ArrayList` for the snapshot. `JSON.parseObject(...).getString("traceId")` is used the same way the existing assertion uses it. The GET request sets no content type, which is the realistic shape of a bodiless call.

Nothing in the existing checks gets looser. The first test still asserts the kept trace, the echoed args, the first timing line's trace, the generated trace on the second request, the charset content type handling and the empty body of `/secret`. Only where its appender comes from changes. The controller's existing mappings are untouched, and the new mapping uses a path that nothing else in the app claims.

What the new test pins down is this. A bodiless GET keeps the caller's trace in both the response header and `LogContext`. When no trace is sent, a GET gets a fresh one in the header that matches the context value the controller saw. Both requests produce a timing line tagged with that trace, so the timing interceptor does not lose the trace when there is no body to read.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.spi.ILoggingEvent;
@@ -15,8 +16,11 @@
 import com.teldatro.log.collect.context.LogContext;
 import com.teldatro.log.collect.factory.LogFactory;
 
+import java.util.ArrayList;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,7 +31,9 @@
 import org.springframework.context.annotation.Import;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
@@ -62,16 +68,40 @@
         public String secret(@RequestBody Map<String, String> body) {
             return LogFactory.getJavaAutoPushLog("in controller", 0L).getArgs();
         }
+
+        @GetMapping("/ping")
+        public String ping() {
+            // No body to collect; only the trace matters for a bodiless request.
+            return LogContext.getTraceId();
+        }
     }
 
     @Autowired
     TestRestTemplate rest;
 
+    // Captures the timing lines of one test; attached before and detached after each test so
+    // appenders do not pile up on the shared logger.
+    private ListAppender<ILoggingEvent> appender;
+
+    @BeforeEach
+    void attachTimingAppender() {
+        appender = new ListAppender<>();
+        appender.start();
+        timingLogger().addAppender(appender);
+    }
+
+    @AfterEach
+    void detachTimingAppender() {
+        timingLogger().detachAppender(appender);
+        appender.stop();
+    }
+
+    private static Logger timingLogger() {
+        return (Logger) LoggerFactory.getLogger("dc.invoke.time");
+    }
+
     @Test
     void interceptorsKeepTheTraceAndLogTheTiming() throws InterruptedException {
-        ListAppender<ILoggingEvent> appender = new ListAppender<>();
-        appender.start();
-        ((Logger) LoggerFactory.getLogger("dc.invoke.time")).addAppender(appender);
         HttpHeaders headers = new HttpHeaders();
         headers.add("Content-Type", "application/json");
         headers.add("dc-log-trace-id", "caller-trace");
@@ -99,4 +129,35 @@
         assertEquals(200, secret.getStatusCodeValue());
         assertNull(secret.getBody());
     }
+
+    @Test
+    void bodilessRequestsKeepOrMakeTheTrace() throws InterruptedException {
+        HttpHeaders headers = new HttpHeaders();
+        headers.add("dc-log-trace-id", "ping-trace");
+        ResponseEntity<String> kept = rest.exchange("/ping", HttpMethod.GET, new HttpEntity<>(headers), String.class);
+        assertEquals("ping-trace", kept.getHeaders().getFirst("dc-log-trace-id"));
+        assertEquals("ping-trace", kept.getBody());
+        assertTrue(awaitTimingLine("ping-trace"));
+
+        // Without a caller trace, a GET must get a fresh one just like a POST does.
+        ResponseEntity<String> fresh = rest.getForEntity("/ping", String.class);
+        String made = fresh.getHeaders().getFirst("dc-log-trace-id");
+        assertFalse(made.isEmpty());
+        assertEquals(made, fresh.getBody());
+        assertTrue(awaitTimingLine(made));
+    }
+
+    // Polls up to 50 × 100 ms = 5 s for a timing line carrying the given trace. Lines from
+    // earlier requests may still arrive, so it looks for the trace rather than the first line.
+    private boolean awaitTimingLine(String traceId) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            for (ILoggingEvent event : new ArrayList<>(appender.list)) {
+                if (traceId.equals(JSON.parseObject(event.getFormattedMessage()).getString("traceId"))) {
+                    return true;
+                }
+            }
+            Thread.sleep(100);
+        }
+        return false;
+    }
 }
